A coroutine that calls requestAd cannot be cancelled while it waits for the feed. It stays suspended until the feed listener answers, and a caller that is already cancelled still starts a load that nobody will use. Cancelling a caller should end the wait at once with the usual CancellationException, and no load should start for a caller that is cancelled before that point. An answer that arrives after cancellation must do no harm. Callers that are not cancelled must get the same payloads from the same request parameters, timeout and channel fallback as today.

requestAd wraps its whole body in suspendCoroutine. That function hands out a plain continuation which knows nothing about the caller's Job, so the only thing that can wake the caller is the feed listener, which resumes through ContinuationCallback. If the Job is cancelled in the meantime, nothing happens at this suspension point. The caller learns about the cancellation only at some later cancellable call, after the feed has answered.

Take a caller that is cancelled 2 seconds after loadAd, with a listener that answers at 6 seconds. Under the present lines the caller stays suspended until second 6 and then receives the payloads as if nothing had happened. With a cancellable suspension, the wait ends at second 2 with a CancellationException. The answer at second 6 then finds a continuation that is already cancelled and is ignored.

The second case is a caller whose Job is cancelled before it reaches requestAd. Today the manager is built, the parameters are filled and loadAd is called, because nothing in the function looks at the Job. That costs a network load whose result is useless. I want such a caller to leave before any of this work is done.

This also matters for loadHotNews, which runs HotBaiduLoadHotCoroutine inside coroutineScope. A coroutineScope does not return until all its children have finished, even when it is cancelled. If that class calls requestAd, which is probable because it receives this loader, one request that cannot be cancelled holds up the whole scope. HotNewsWorker calls loadHotNews on the shared instance, so a stopped worker would probably be held up in the same way.

The fitting tool is suspendCancellableCoroutine from kotlinx.coroutines, which the file already uses for coroutineScope. Its CancellableContinuation is a Continuation, so I can pass it to ContinuationCallback as before, provided that the constructor takes the ordinary Continuation type, which is probably the case. It also tolerates one resume after cancellation, which is exactly the late answer described above. A second resume without cancellation is an error with either function, so I do not loosen that rule.

I considered wrapping the existing call in withTimeout or racing it against another coroutine. Neither helps, because withTimeout relies on the suspended code reacting to cancellation, and a race would leave the suspended child behind. The request also has its own timeout of 10 * 1000 milliseconds, and I keep that value. It limits how long a load may take, but it says nothing about a caller that has lost interest earlier.

Swapping the suspending function is not enough on its own, because suspendCancellableCoroutine runs its block even when the Job is already cancelled. For that reason I call ensureActive on the coroutine context at the very start of requestAd. Cancellation can still arrive from another thread while the request is being prepared, so I also check coroutine.isActive directly before loadAd. A tiny window between that check and the call remains. It is harmless, because a load started there is treated like any other load whose caller is cancelled later.

I also separate preparing the request from waiting for it. Filling the CPUAdRequest does not need the continuation, so it moves into a private function that takes listScene and keywords and returns the built request. Only the code that needs the continuation stays inside the suspending block: the manager with its listener, the parameters, the timeout and the load. This makes the cancellable part short enough to read at a glance. The one shift in order is that the parameters are now filled before the NativeCPUManager is constructed. The manager still receives them before the timeout is set and before loadAd, and I do not expect its constructor to depend on the builder.

For a caller that stays active, the request is the same. A pidConfig.value of "abc" gives null from toIntOrNull and therefore channel 1022, both now and afterwards, while "1001" is passed on as 1001 in both cases. feedCount and the final true argument go to loadAd unchanged. A caller without a Job in its context is never considered cancelled: ensureActive does nothing there and isActive stays true until the listener resumes the continuation.

I do not try to stop a load that is already running. None of the calls made on the manager here offers a way to abort, and I do not want to rely on an SDK method that I have not checked. So the load runs on until the listener answers, and the continuation is probably kept reachable by the listener for that time. Since the request timeout is set to ten seconds, that should be acceptable, and the KDoc says plainly that only the waiting ends.

Callers will notice one difference: requestAd can now throw a CancellationException from the wait itself. Code that catches every Exception around it would also catch that one, so such call sites still have to be checked to make sure they rethrow it. Its signature and return type do not change, so existing calls compile as before. The header comment and the KDoc of requestAd describe a wait that only the listener can end, so both need new wording, and the KDoc of loadHotNews should mention what cancellation does there.

A test should pin down four cases. A caller cancelled during the wait finishes with a CancellationException without any answer from the listener. A listener that answers after that must not cause an exception. A caller that is cancelled beforehand must never reach loadAd. Finally, an active caller must still receive the payloads that the listener delivers, with "abc" as pidConfig.value leading to channel 1022. Since the manager is constructed directly inside requestAd, these tests probably need a mocking tool that can intercept constructors, or a fake version of the SDK classes.

@@ -1,8 +1,9 @@
 /*
- * Requests native content-feed ads and suspends until the feed listener hands back payloads.
- * requestAd builds a new NativeCPUManager for each call and fills a CPUAdRequest with a user id
- * kept in preferences, the list scene, optional keywords, one extra entry and a landing-page font
- * size from the font settings, then starts the load. loadHotNews delegates to
+ * Requests native content-feed ads and suspends until the feed listener hands back payloads or the
+ * caller is cancelled. requestAd fills a CPUAdRequest with a user id kept in preferences, the list
+ * scene, optional keywords, one extra entry and a landing-page font size from the font settings,
+ * then builds a new NativeCPUManager for each call and starts the load. A caller that is cancelled
+ * before that point starts no load. loadHotNews delegates to
  * HotBaiduLoadHotCoroutine inside a coroutine scope.
  */
 package app.cpu.ads
@@ -16,8 +17,10 @@
 import com.baidu.mobads.sdk.api.CpuLpFontSize
 import com.baidu.mobads.sdk.api.NativeCPUManager
 import java.util.UUID
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import support.strings.StringDecoder
 import core.settings.FontSettings
 import app.common.text.LookupStrings
@@ -43,8 +46,12 @@
 
     /**
      * Suspends the caller until the feed listener, which gets the continuation through
-     * ContinuationCallback, resumes it with the loaded payloads. Because the manager is built on
-     * every call, each request carries only its own parameters.
+     * ContinuationCallback, resumes it with the loaded payloads, or until the caller is cancelled.
+     * Because the manager is built on every call, each request carries only its own parameters.
+     *
+     * Cancellation ends the wait with a CancellationException. A caller that is cancelled before
+     * loadAd starts no load. A load that is already running is not stopped: it goes on until the
+     * listener answers, and that late answer is dropped.
      */
     suspend fun requestAd(
         feedCount: Int,
@@ -52,12 +59,37 @@
         pidConfig: StringPair,
         listScene: Int,
         keywords: String?
-    ): TaggedValue<List<MediaPayload>> = suspendCoroutine { coroutine ->
-        val cpuNativeManager = NativeCPUManager(
-            AppHolder.instance.context,
-            videoScene,
-            NativeCpuFeed.FeedAdListener(pidConfig, ContinuationCallback(coroutine))
-        )
+    ): TaggedValue<List<MediaPayload>> {
+        // A caller that is already cancelled leaves here, before anything is prepared for it.
+        coroutineContext.ensureActive()
+        val requestParameters = buildRequestParameters(listScene, keywords)
+
+        return suspendCancellableCoroutine { coroutine ->
+            val cpuNativeManager = NativeCPUManager(
+                AppHolder.instance.context,
+                videoScene,
+                NativeCpuFeed.FeedAdListener(pidConfig, ContinuationCallback(coroutine))
+            )
+            // The parameters are set before the timeout and loadAd.
+            cpuNativeManager.setRequestParameter(requestParameters)
+            // 设置请求超时毫秒
+            cpuNativeManager.setRequestTimeoutMillis(10 * 1000)
+            // This block runs even if the caller was cancelled during the preparation, so the
+            // state is checked once more before the load starts.
+            if (coroutine.isActive) {
+                // 加载广告
+                // A pidConfig.value that is not an integer, for example "abc", falls back to the
+                // fixed default number.
+                cpuNativeManager.loadAd(feedCount, pidConfig.value.toIntOrNull() ?: 1022, true)
+            }
+        }
+    }
+
+    /**
+     * Builds the parameters of a single request. Nothing here needs the continuation, so requestAd
+     * calls it before it suspends.
+     */
+    private fun buildRequestParameters(listScene: Int, keywords: String?): CPUAdRequest {
         val requestParametersBuilder = CPUAdRequest.Builder()
         requestParametersBuilder.setDownloadAppConfirmPolicy(1)
 
@@ -96,16 +128,13 @@
 
             else -> requestParametersBuilder.setLpFontSize(CpuLpFontSize.REGULAR)
         }
-        // The parameters are set before the timeout and loadAd. A pidConfig.value that is not an
-        // integer, for example "abc", falls back to the fixed default number.
-        cpuNativeManager.setRequestParameter(requestParametersBuilder.build())
-        // 设置请求超时毫秒
-        cpuNativeManager.setRequestTimeoutMillis(10 * 1000)
-        // 加载广告
-        cpuNativeManager.loadAd(feedCount, pidConfig.value.toIntOrNull() ?: 1022, true)
+        return requestParametersBuilder.build()
     }
 
-    /** Hot news of the configured feed; fails when no feed address is configured. */
+    /**
+     * Hot news of the configured feed; fails when no feed address is configured. Work started in
+     * the scope is cancelled with the caller, and a requestAd call in it then stops waiting.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun loadHotNews(): TaggedValue<List<MediaPayload>> =
         coroutineScope { HotBaiduLoadHotCoroutine(this@CpuAdLoader).invoke(this) } as TaggedValue<List<MediaPayload>>
